The layout knows where each staff's lines are, but it cannot say where a note of a given height sits or how many ledger lines it needs. Every drawing path has to redo the step arithmetic itself. The layout should answer both questions directly for any clef and height.

The constructor already works in note heights. It treats the difference between a height and `bottomLineSteps[i]` as half spacings. That is why the paddings divide by 2f, and why a range reaching 30 over a bottom line at step 10 needs 20/2 - 4 = 6 spacings above the top line. `recalculate` uses the same unit: key-signature steps are multiplied by `halfSpacing` from the bottom staff line. The layout never exposes that mapping for notes, though. The view probably works out note y positions and ledger lines on its own. It does subtract multiples of `lineSpacing` from `lineYs` for ledger lines. This spreads the same geometry over several places.

I want to give the layout two small queries. `noteY(clef, height)` returns `bottomLines[clef] - (height - bottomLineSteps[clef])*halfSpacing`. It starts from the bottom line, as `recalculate` does, so note heads and key-signature signs share one reference. `ledgerLineCount(clef, height)` returns a signed count: positive above the staff, negative below it, and 0 on or between the five lines. I could fold ledger lines into `staffLines`, which has 20 unused floats per row. But those rows are per clef, not per note, and the view draws the whole array. Keeping ledger lines as a per-note query leaves `staffLines` and its drawing unchanged.

The edge cases sit at the staff boundaries. Steps 0 to 8 are the five lines. Step 9 is the space above the top line, and step -1 is the space below the bottom line, so both need no ledger line. Step 10 needs one line above, and step 11 still needs one because the note hangs in the space above that line. Below the staff, -2 and -3 give -1, and -4 gives -2. The clamps to 48 and 7 in the constructor only shape the paddings, so they do not affect these queries. Nothing existing changes, and callers keep what they get today. I also extend the header comment so it mentions the new queries. A test should pin down the boundary steps 8, 9, 10, -1 and -2, and check that `noteY` of step 8 equals `lineYs`.

Take `bottomLineSteps` of 10 as in the padding comment, a spacing of 40 so `halfSpacing` is 20, and `bottomLines` at 400. Height 10 gives y 400 and 0 ledger lines. Height 18 gives 240, which is the top line. Height 22 gives 160 and 2 ledger lines. Height 7 gives 460 and -1 ledger lines. None of these is available from the layout today.

@@ -5,7 +5,8 @@
  * height, places each clef's top line and fills its five staff-line segments. recalculate places
  * the key-signature signs later and runs only once the caller has filled in clefSizes and
  * accidentalSizes. With one staff every clef shares the same vertical area; otherwise the clefs
- * are stacked.
+ * are stacked. noteY and ledgerLineCount map a note height on a clef to its y and to the ledger
+ * lines it needs.
  */
 package app.sheetmusic.ui;
 
@@ -208,6 +209,29 @@
         }
 
         /**
+         * The y of a note head's centre at the given height on a clef's staff. Heights count half
+         * spacings, so each step above the clef's bottom line raises the note by halfSpacing.
+         */
+        public float noteY(int clef, int height) {
+            return bottomLines[clef] - (height - bottomLineSteps[clef])*halfSpacing;
+        }
+
+        /**
+         * How many ledger lines a note at the given height needs: positive above the staff,
+         * negative below it and 0 on or between the five staff lines.
+         */
+        public int ledgerLineCount(int clef, int height) {
+            int steps = height - bottomLineSteps[clef];
+            if (steps >= 10) {
+                return (steps - 8)/2;
+            }
+            if (steps <= -2) {
+                return -(-steps/2);
+            }
+            return 0;
+        }
+
+        /**
          * Scales the height and derives the width from the aspect pair (width, height) by integer
          * division, which truncates: height 100, factor 0.5 and aspect (3, 4) give 50 high and 3 *
          * 50 / 4 = 37 wide.
